The document store module promises that one component instance shares a single presenter, repository and set of use cases, and that DbAdapter comes from AppComponent. Nothing at runtime shows whether that holds. If a second repository or presenter is built for one screen, or if two screens receive different DbAdapter instances, the log is silent. We want debug diagnostics that show when the repository and the presenter are built, from which instances, and for which module instance. They should be off by default, reveal no document contents, and leave the provided objects unchanged.

The header comment makes a precise claim: everything except the context is @PerScreen, so a component instance shares a single presenter, repository and set of use cases. It also says that DbAdapter must come from AppComponent. The code that builds the objects gives no way to check either statement on a running device. provideDocstoreRepository returns a new DocstoreRepositoryImpl directly, and providePresenter returns a new DocstorePresenter directly, both without a trace.

That matters because a scoping mistake here does not fail loudly. If the scope annotation were lost from the repository provider, each use case could receive its own DocstoreRepositoryImpl, and the screen would probably still open and look normal. The same goes for a DbAdapter that differs from one screen to the next. The evidence I need is therefore object identity at the moment of construction, not an error message.

I log at two points only, the repository and the presenter. The repository is the root of this graph, and its line names the DbAdapter and Context instances it receives. The presenter is the end of the graph, and its line names all four use cases. Giving each use case a line of its own would add four more entries per screen and repeat identities that the presenter line already carries. The one link that stays implicit is which repository a use case holds. However, a second repository built for the same component still shows up as a second repository line.

Each line also needs something that ties it to one component, otherwise two visits to the screen look the same as one broken visit. The module instance serves that purpose. DocstoreView passes a fresh DocstoreModule() to the component builder, and the generated builder creates its own module when none is supplied. Two repository lines with different module identities therefore mean two components, which is normal. Two repository lines with the same module identity mean that sharing is broken.

Take one opening of the screen as an example. Under the present lines the module writes nothing. With the new lines and debug enabled, the repository provider writes something like "DocstoreModule@1a2b3c created DocstoreRepositoryImpl@4d5e6f from DbAdapter@77aa01, LogisticApp@9b8c7d", where the hex values are invented and the last two class names are the probable runtime classes. The presenter provider then writes a line that starts with the same DocstoreModule@1a2b3c and lists four use cases after "from". If the screen is opened again, the module, repository and presenter values should normally change, while the DbAdapter value should repeat if AppComponent shares it.

I identify an object by its simple class name and System.identityHashCode, and I avoid toString. A class may override toString, and in that case the output could hide the identity or print data that belongs to the user's documents. Identity hash codes are not guaranteed to be unique, so an equal value is strong evidence rather than proof, while two different values always mean two different objects. In a build that renames classes, the simple names would be the renamed ones, which is acceptable for a debug aid.

The output is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for DocstoreModule. I prefer this to a bare Log.d, which would write on every opening of the screen. With the guard first, the strings are not even assembled when the output is off. Older Android versions reject tags longer than 23 characters in isLoggable. "DocstoreModule" has 14, and I record that limit next to the constant so that a later rename does not break it.

The providers keep their signatures and still return the object they have just built, so the generated factories and DocstoreView are unaffected. Logging happens after the constructor returns, so a constructor that throws still propagates its own exception and no "created" line is written. The two helpers are private and carry no Dagger annotation, so they add no bindings. The header comment also has to mention the logging and how to switch it on, because the output is invisible by default.

A test should check that building one component with debug enabled gives exactly one repository line and one presenter line with the same module identity, and that nothing is written with debug disabled. It should also check that the presenter line lists four sources. Plain JVM tests that call these two providers now reach android.util.Log, so they need a stub for it or the Android Gradle option that returns default values. Whether such tests exist still has to be checked.

@@ -3,10 +3,15 @@
  * application context backs all four use cases, which in turn build the presenter. Everything
  * except the context is @PerScreen, so a component instance shares a single presenter, repository
  * and set of use cases. DbAdapter is not provided here, so it must come from AppComponent.
+ *
+ * Building the repository and the presenter is logged at debug level, with the identity of every
+ * object involved, so that the sharing described above can be checked on a device. The output is
+ * off by default; "adb shell setprop log.tag.DocstoreModule DEBUG" turns it on.
  */
 package ru.melnetix.mobilelogistic.ui.docstore
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -20,6 +25,12 @@
 import ru.melnetix.domain.usecases.docstore.DocstoreUseCase
 import ru.melnetix.mobilelogistic.LogisticApp
 import ru.melnetix.mobilelogistic.di.PerScreen
+
+/**
+ * Tag of the construction log. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val TAG = "DocstoreModule"
 
 @Module
 class DocstoreModule {
@@ -62,8 +73,11 @@
                          docstoreDeleteDocUseCase: DocstoreDeleteDocUseCase,
                          docstoreLoadSavedDocumentUseCase: DocstoreLoadSavedDocumentUseCase,
                          docstoreLoadSavedDocDataUseCase: DocstoreLoadSavedDocDataUseCase): DocstorePresenter{
-        return DocstorePresenter(docstoreUseCase, docstoreDeleteDocUseCase, docstoreLoadSavedDocumentUseCase,
+        val presenter = DocstorePresenter(docstoreUseCase, docstoreDeleteDocUseCase, docstoreLoadSavedDocumentUseCase,
             docstoreLoadSavedDocDataUseCase)
+        logCreated(presenter, docstoreUseCase, docstoreDeleteDocUseCase, docstoreLoadSavedDocumentUseCase,
+            docstoreLoadSavedDocDataUseCase)
+        return presenter
     }
 
     /**
@@ -73,6 +87,30 @@
     @Provides
     @PerScreen
     fun provideDocstoreRepository(dbAdapter: DbAdapter, context: Context): DocstoreRepository{
-        return DocstoreRepositoryImpl(dbAdapter, context)
+        val repository = DocstoreRepositoryImpl(dbAdapter, context)
+        logCreated(repository, dbAdapter, context)
+        return repository
+    }
+
+    /**
+     * Logs one line that names this module instance, the object just built and the objects it was
+     * built from. A component keeps one module instance, so two lines with the same module and the
+     * same created class mean that the @PerScreen sharing does not hold.
+     */
+    private fun logCreated(created: Any, vararg dependencies: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sources = dependencies.joinToString { describe(it) }
+        Log.d(TAG, "${describe(this)} created ${describe(created)} from $sources")
+    }
+
+    /**
+     * Class name and identity hash. Does not call toString, which a class may override and which
+     * could then hide the identity or print document data.
+     */
+    private fun describe(target: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
     }
 }
